makeByType treats cardType as one exact value. Yet the codes 1 (onboard), 2 (TF), 4 (bluetooth key) and 8 (covered card) are single bits. A caller that asks for 3, meaning onboard plus TF, gets an empty BundleList with ret 0, as if no chip were present. Today that caller has to make one call per type, and each call waits up to the full timeout on its own.

cardType should work as a bit mask. Every selected type should be queried in one request and the results returned together. Single-type requests, unknown values and the response format must stay as they are now.

makeByType reads cardType and compares it with exactly four values: 1, 2, 4 and 8. Each branch picks one per-type list: getOnboardChipProcessList, getTFChipProcessList, getBluekeyChipProcessList or getCoveredCardProcessList. Only the first entry of that list is used. It is converted to a provider name and handed to getMultiJniApiByType, which queries that one provider under a latch of count 1. Any other value leaves list null and processName empty, so the else branch answers ret 0 with an empty BundleList.

The codes are powers of two. The javadoc lists them as 1 板载, 2 TF, 4 蓝牙, 8 贴膜卡, so a combined request such as 3 or 12 is the obvious thing a caller will try. Today 3 falls through every branch and returns an empty list with ret 0. The caller cannot tell this apart from "no chip here". The only other route is getMultiJniApi, which always asks for all four types. There is no way to ask for some types but not others in one round trip. Calling makeByType once per type also works, but getMultiJniApiByType is synchronized and waits up to WAIT_TIMEOUT seconds per call. Two slow providers can then cost twice the timeout instead of once.

The fix rests on the type codes this class already defines. I give the four bits named constants next to the process names, plus a combined CARD_TYPE_ALL. I add a private getChipProcessListByType(int cardType) that walks the bits in the same order getChipProcessList uses: onboard, TF, bluetooth key, covered card. It adds the per-type list only for bits that are set. getChipProcessList then becomes a call to that method with CARD_TYPE_ALL. This keeps exactly one place that decides the order and the per-type gating, so getMultiJniApi and makeByType cannot drift apart.

Values that are not a plain mask need a rule. A bit outside the four known types is something a caller cannot rightly mean today; 16 and -1, for example, both return an empty list now. I treat any such bit as an unknown request and return an empty list, rather than silently honouring only the known bits. That keeps every value that is empty today empty: -1 has all bits set and would otherwise select all four types. Zero selects nothing and also stays empty. A missing cardType reads as 0 through getInt, so it too keeps its empty answer.

getMultiJniApiByType has to change from one provider name to a list of process names. Inside, it uses the same pattern as getMultiJniApi: one latch count per listed process, a worker per provider on cachedThreadPool, and an immediate countDown for names that convertToProviderName maps to nothing. All selected types are then waited for together under a single WAIT_TIMEOUT. The worker body itself does not change: the same "GetJniApiBinder" call, the same ret check, the class loader set before getParcelable, and the add under the resultList lock. It only moves into a loop and reads its provider name from the loop variable. The method stays synchronized, so per-type requests still run one at a time. It still returns a copy taken under the lock, so a late worker cannot touch a list that has already been handed out.

I considered folding the latch code of getMultiJniApi and getMultiJniApiByType into one helper, since they now look almost alike. getMultiJniApi keeps its own cache handling and lastCall stamping around that block, though. Leaving it untouched keeps the full-query path, which JarMultiJniApiManager iterates over, exactly as it is. The per-type path is the one that gains a feature, so that is the one I restructure.

The conversion to provider names moves from makeByType into the loop in getMultiJniApiByType. That is the same call at the same point for a single type. Before, an empty converted name meant getMultiJniApiByType returned an empty list at once. Now that name counts the latch down at once and no worker runs. With only one selected type the latch reaches zero immediately and the result is the same empty list.

makeByType itself shrinks. It reads cardType, gets the combined process list, queries it, and always answers ret 0 with BundleList. The old else branch put an empty ArrayList of JniApiParam under BundleList. The new code puts an empty ArrayList of Bundle there. On the wire both are an empty parcelable list, so callers see no difference. The ret code keeps its current meaning: 0 in every case, with an unavailable chip showing only as an empty BundleList.

Side effects need care. getBluekeyChipProcessList registers the bluetooth receiver before it checks the adapter. With the bit walk, that happens only when bit 4 is set, exactly as today: makeByType with 2 never touched bluetooth before and still does not. getChipProcessList with CARD_TYPE_ALL still calls all four per-type methods in the old order, so getMultiJniApi registers the receiver and lists processes as before. The permission check for the covered card likewise runs only when bit 8 is set.

A worked example: a makeByType bundle with cardType 3, on a model not in hasNotTFDevList. Today no branch matches, processName stays empty, and the answer is ret 0 with an empty BundleList, even though both an onboard and a TF provider may answer. Under the new lines the mask passes the unknown-bit check. Bit 1 adds whatever getOnboardChipProcessList returns, which is probably [onboard], and bit 2 adds [TF]. Both providers are queried in parallel under one latch of count 2, and BundleList holds the JniApiParam bundles from both, onboard first as far as the workers finish in that order. On a model in hasNotTFDevList, 3 yields only the onboard part.

A second example: cardType 2. Today that yields [TF], one provider, and its bundles. Under the new lines the mask selects only bit 2, the list is [TF], the latch has count 1, and the result is the same. cardType 16 or -1 gives an empty BundleList today and still does, because each has a bit outside CARD_TYPE_ALL.

One ordering detail: results from several providers are appended as each worker finishes. The order inside BundleList follows completion, not the bit order. getMultiJniApi already behaves this way for the full list, so callers of the combined query should not expect a fixed order across types.

Comments must follow the code. The file header says makeByType "queries only the process for one requested card type". The makeByType javadoc names the type codes without saying they combine. The getMultiJniApiByType javadoc speaks of the worker, and its inline note of a single latch count for one provider. All of these become false, and I rewrite them to describe the mask and the shared wait.

A test should pin down several cases. cardType 3 returns bundles from both the onboard and TF providers in one BundleList, within one timeout. 1, 2, 4 and 8 each return what they return today. 0, a missing key, 16 and -1 return ret 0 with an empty BundleList. A mask without bit 4 does not register the bluetooth receiver. getMultiJniApi still lists onboard, TF, bluetooth and covered card in that order, under the same conditions as before.

@@ -5,7 +5,7 @@
  * permissions and bluetooth state. Each name is mapped to a provider authority, and all of them
  * are queried in parallel on a shared cached thread pool, waiting up to ten seconds on a latch.
  * Results are cached for one second and saved to shared preferences on a pool thread. callMethod
- * offers makeByType, which queries only the process for one requested card type, and a single
+ * offers makeByType, which queries the processes for the card types selected by a bit mask, and a single
  * instance holds the cache, the onboard-chip state and one bluetooth receiver.
  */
 package com.ralvalor.multichip;
@@ -55,6 +55,14 @@
     private static final String NAME_PROCESS_TF = "TF";
     private static final String NAME_PROCESS_CC = "CC";
     private static final String NAME_PROCESS_BLUETOOTH = "bluetooth";
+
+    // 芯片类型标志位, 可按位组合: 1 板载, 2 TF, 4 蓝牙, 8 贴膜卡
+    private static final int CARD_TYPE_ONBOARD = 1;
+    private static final int CARD_TYPE_TF = 2;
+    private static final int CARD_TYPE_BLUETOOTH = 4;
+    private static final int CARD_TYPE_CC = 8;
+    private static final int CARD_TYPE_ALL = CARD_TYPE_ONBOARD | CARD_TYPE_TF
+            | CARD_TYPE_BLUETOOTH | CARD_TYPE_CC;
     
     /**
      * Maps each process name used in this class to the fully qualified class name of its provider;
@@ -231,7 +239,7 @@
     /**
      * {
         "method": "makeByType",// 调用的方法名
-        "cardType": type, // type: 1 板载, 2 TF, 4 蓝牙, 8 贴膜卡
+        "cardType": type, // type: 1 板载, 2 TF, 4 蓝牙, 8 贴膜卡, 可按位组合, 如 3 = 板载 + TF
      }
 
      ----------------------------------结果----------------------------
@@ -244,88 +252,75 @@
      ret:返回码,code
      */
     private Bundle makeByType(Bundle bundle) {
-        ArrayList<JniApiParam> paramList = new ArrayList<>();
-        // A missing cardType reads as 0, which matches no branch and leaves list null.
+        // A missing cardType reads as 0, which selects no type and yields an empty BundleList.
         int cardType = bundle.getInt("cardType");
-        List<String> list = null;
-        // Type codes are 1 onboard, 2 TF, 4 bluetooth key and 8 covered card; for example, 2 on a
-        // model not in hasNotTFDevList yields the list [TF].
-        if (cardType == 1) {
-            list = getOnboardChipProcessList();
-        } else if (cardType == 2) {
-            list = getTFChipProcessList();
-        } else if (cardType == 4) {
-            list = getBluekeyChipProcessList();
-        } else if (cardType == 8) {
-            list = getCoveredCardProcessList();
-        }
-
-        String processName = "";
-        if (null != list && list.size() > 0) {
-            // Only the first entry is used; each per-type list holds at most one name.
-            processName = list.get(0);
-        }
+        // cardType is a bit mask of 1 onboard, 2 TF, 4 bluetooth key and 8 covered card; for
+        // example, 3 on a model not in hasNotTFDevList yields the processes of onboard and TF,
+        // and 2 alone yields the list [TF].
+        List<String> list = getChipProcessListByType(cardType);
 
         Bundle result = new Bundle();
-        // ret is 0 in both branches, so an unknown type or an unavailable chip shows only as an
-        // empty BundleList.
-        if (!TextUtils.isEmpty(processName)) {
-            processName = convertToProviderName(processName);
-            ArrayList<Bundle> resultList = getMultiJniApiByType(processName);
-            result.putInt("ret", 0);
-            result.putParcelableArrayList("BundleList", resultList);
-        } else {
-            result.putInt("ret", 0);
-            result.putParcelableArrayList("BundleList", paramList);
-        }
+        // ret is 0 in every case, so an unknown type or an unavailable chip shows only as an
+        // empty BundleList; all selected processes are queried together under one wait.
+        ArrayList<Bundle> resultList = getMultiJniApiByType(list);
+        result.putInt("ret", 0);
+        result.putParcelableArrayList("BundleList", resultList);
         return result;
     }
     
     /**
-     * Synchronized, so per-type queries run one at a time; on timeout a copy of what was collected
-     * is returned, and what the worker adds later is dropped.
-     */
-    private synchronized ArrayList<Bundle> getMultiJniApiByType(final String providerName) {
-        // Same provider call and filtering as the workers in getMultiJniApi, but with a single
-        // latch count for one provider.
+     * Synchronized, so per-type queries run one at a time. All processes selected by one request
+     * are queried in parallel under a single wait; on timeout a copy of what was collected is
+     * returned, and what a worker adds later is dropped.
+     */
+    private synchronized ArrayList<Bundle> getMultiJniApiByType(List<String> chipProcessList) {
+        // Same provider call and filtering as the workers in getMultiJniApi, with one latch count
+        // per selected process; names that map to no provider count down at once.
         final ArrayList<Bundle> resultList = new ArrayList<>();
-        if (TextUtils.isEmpty(providerName)) {
+        if (chipProcessList == null || chipProcessList.isEmpty()) {
             return resultList;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        cachedThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                Uri uri = Uri.parse("content://" + providerName);
-                ContentResolver contentResolver = context.getContentResolver();
-                // 调用方法
-                Bundle bundleResult = null;
-                try {
-                    bundleResult = contentResolver.call(uri, "GetJniApiBinder", "", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bundleResult != null) {
-                    int ret = bundleResult.getInt("ret");
-                    if (ret == 0) {
-                        ArrayList<Bundle> bundle = bundleResult.getParcelableArrayList("result");
-                        if (bundle != null) {
-                            for (Bundle singleBundle : bundle) {
-                                singleBundle.setClassLoader(JniApiParam.class.getClassLoader());
-                                if (singleBundle.getParcelable("JniApiParam") != null) {
-                                    synchronized (resultList) {
-                                        resultList.add(singleBundle);
+        final CountDownLatch latch = new CountDownLatch(chipProcessList.size());
+        for (String chipProcess : chipProcessList) {
+            final String providerName = convertToProviderName(chipProcess);
+            if (TextUtils.isEmpty(providerName)) {
+                latch.countDown();
+                continue;
+            }
+            cachedThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Uri uri = Uri.parse("content://" + providerName);
+                    ContentResolver contentResolver = context.getContentResolver();
+                    // 调用方法
+                    Bundle bundleResult = null;
+                    try {
+                        bundleResult = contentResolver.call(uri, "GetJniApiBinder", "", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bundleResult != null) {
+                        int ret = bundleResult.getInt("ret");
+                        if (ret == 0) {
+                            ArrayList<Bundle> bundle = bundleResult.getParcelableArrayList("result");
+                            if (bundle != null) {
+                                for (Bundle singleBundle : bundle) {
+                                    singleBundle.setClassLoader(JniApiParam.class.getClassLoader());
+                                    if (singleBundle.getParcelable("JniApiParam") != null) {
+                                        synchronized (resultList) {
+                                            resultList.add(singleBundle);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    latch.countDown();
                 }
-                latch.countDown();
-            }
-        });
+            });
+        }
 
         //阻塞等待
         try {
@@ -341,17 +336,38 @@
      * 获取所有芯片的进程
      */
     private List<String> getChipProcessList () {
-        // The order is onboard, TF, bluetooth key, covered card, so the list holds at most four
-        // names and each appears at most once.
+        // All four type bits are set, so every type is checked in the usual order.
+        return getChipProcessListByType(CARD_TYPE_ALL);
+    }
+
+    /**
+     * 按芯片类型标志位获取芯片进程
+     */
+    private List<String> getChipProcessListByType(int cardType) {
         ArrayList<String> result = new ArrayList<>();
-        // 获取板载芯片列表
-        result.addAll(getOnboardChipProcessList());
-        // 获取TF卡芯片列表
-        result.addAll(getTFChipProcessList());
-        // 获取蓝牙密钥芯片列表
-        result.addAll(getBluekeyChipProcessList());
-        // 获取贴膜卡芯片列表
-        result.addAll(getCoveredCardProcessList());
+        // A bit outside the four known types makes the whole request unknown, so it selects
+        // nothing, as does 0.
+        if ((cardType & ~CARD_TYPE_ALL) != 0) {
+            return result;
+        }
+        // The order is onboard, TF, bluetooth key, covered card whichever bits are set, so the
+        // list holds at most four names and each appears at most once.
+        if ((cardType & CARD_TYPE_ONBOARD) != 0) {
+            // 获取板载芯片列表
+            result.addAll(getOnboardChipProcessList());
+        }
+        if ((cardType & CARD_TYPE_TF) != 0) {
+            // 获取TF卡芯片列表
+            result.addAll(getTFChipProcessList());
+        }
+        if ((cardType & CARD_TYPE_BLUETOOTH) != 0) {
+            // 获取蓝牙密钥芯片列表
+            result.addAll(getBluekeyChipProcessList());
+        }
+        if ((cardType & CARD_TYPE_CC) != 0) {
+            // 获取贴膜卡芯片列表
+            result.addAll(getCoveredCardProcessList());
+        }
         return result;
     }
 
